The terminal screen tests hand over host output in neat pieces: every escape sequence around the checks arrives complete in one call. Real output comes from a stream and can break anywhere, in the middle of a sequence, a parameter, a title or between a letter and its accent. A screen that forgot where it was would print stray characters or lose a mode, and these tests would still pass. Please cover output that arrives cut at arbitrary points, for text, cursor movement, wide glyphs, colours, titles, links, modes and mouse tracking. Keep every existing check.

The thing these tests leave open is how the screen behaves when its input is broken up. `cursor()` sends its position query as one string, the title and link case sends three complete title and link sequences in one string, and the erase and mouse checks next to the places I touch work the same way. Each call to `acceptUnicode` starts and ends on a sequence boundary.

That is not how host output behaves. It is read from a stream in blocks, and a block ends where the buffer ends. The caller probably passes on whatever it has read, so the screen itself has to remember a half-received sequence between calls. That memory is a central part of its job, and the neighbouring checks would not notice if it were missing.

A concrete case shows the gap. Take `abc`, then a cursor move to row 1, column 2, then `X`. Sent whole, the first line should read `aXc`. If the string breaks after `ESC [ 1 ;` and the screen forgets its state, the second call begins with `2HX`, which is plain text to a fresh parser, and the line becomes `abc2HX`. None of the whole-string checks beside it can tell these two screens apart.

I want two kinds of checks. The first names a few breaks by hand and states the expected result outright, so a failure reads clearly. For the example above, the line must still be `abc` after the first piece, then `aXc` after the second, and the cursor must report row 1, column 3. This also pins down that an unfinished sequence shows nothing on the screen while it waits.

The second kind is exhaustive. Picking breaks by hand always misses some, because each sequence has several distinct interior positions: after the escape, after the bracket, inside a number, between parameters, before the final letter. So a helper, `assertSplitsChangeNothing`, feeds a text whole to one screen, then cut in two at every position to fresh screens, then one character at a time, and expects the same state each time. Two pieces show exactly where a problem lies, since the message carries the cut index; single characters check that state survives many calls in a row.

An obvious alternative is to run the whole class twice with a parameterized runner, once with whole strings and once with single characters. That would mean routing every call in every test through a wrapper, which touches nearly all lines for little benefit, and it would try only one way of cutting. Comparing against the whole-string result leaves the existing checks as they stand and lets them go on vouching for the absolute values.

A comparison is only as good as what it compares. `screenLine` alone would miss a lost colour or a link that never closed. `stateAfter` therefore writes down the replies, the title, the cursor visibility, the three mode flags, and for each of the 40 cells its value, width, continuation flag, both colours, boldness and link. It uses only accessors that the tests already call. The result is a string, so a mismatch shows up as a readable difference between two texts.

The cursor position needs a small trick, because it is learned only by asking. I append the position query to the text before cutting it, so the answer lands among the replies, and the query itself gets cut as well. The replies are joined before comparison: what matters is the characters sent back to the host, not how many calls delivered them. For the wrapping text, which is 24 characters long, the query brings the input to 28, and that gives 27 two-part cuts plus the single-character run.

For plain text the interesting break is between carriage return and line feed. `ab\r` followed by `\ncd` must give `ab` on the first line and `cd` on the second. I also run a text that fills the right margin and scrolls, since a pending wrap has to survive a call boundary too, and one that sets a scroll region and ends in a reverse index. That last sequence is just an escape and an `M`, so losing the escape would put a visible `M` on the screen.

Colours have the nastiest break, inside a number. I send `ESC [38;2;1;2`, then `0;3`, then `0mc`. The finished sequence asks for red 1, green 20 and blue 30, so the cell holding `c` must have foreground `0x01141E`. A screen that closed a parameter at the end of each piece would read a green of 2 and go wrong from there, and one that dropped the sequence altogether would print `0;30mc`. Checking both the line and the colour covers either failure.

Wide glyphs and accents are about cells rather than sequences. With the first ideograph in one call, the second plus `e` in the next and the combining accent alone in a third, the second ideograph must start in column 2 and the accent must join the `e` in column 4. The accent arriving by itself is the important part, because it has to attach to a cell written by an earlier call. I leave characters outside the basic plane out of this: whether half of a surrogate pair may ever reach `acceptUnicode` depends on how the stream is decoded, which still has to be checked.

Titles and modes should take effect only once they are complete. A title cut after `bui` must not leak onto the first line, and must read `build` when the rest comes. A paste-mode request cut after `200` must leave `bracketedPaste()` false until `4h` arrives. For links I keep the string that the title test already sends, hold it in a local variable and run the same text through the comparison. That includes the two-character terminator, where a cut falls between the escape and the backslash.

The alternate screen and the full reset belong with the modes. Output that enters the alternate screen, draws and leaves again must end on the same main screen wherever it is cut, and a reset cut after its escape must not print a `c`. Mouse tracking gets its own case: with `ESC [?1000` received but no final `h`, `mouse` must still return null, and after the `h` a press is reported in the classic form. A second request, cut inside `1006`, must then turn the same press into `ESC [<0;2;3M`.

Nothing here asks the screen to behave differently; it states a promise that its callers probably already lean on. If one of the cuts fails, that is a genuine fault in how state is kept between calls, and the index in the message points to the character where it happens. The cost is small, since each text is short and every comparison works on a fresh screen of ten columns by four rows, so no state can leak from one cut into the next.

@@ -18,6 +18,40 @@
         replies.clear();
         screen.acceptUnicode("\u001B[6n");
         return replies.getLast();
+    }
+
+    /** Expects the same state however the text is cut: in two at every place, and into single characters. */
+    private static void assertSplitsChangeNothing(String text) {
+        // The query at the end puts the cursor position among the replies.
+        String input = text + "\u001B[6n";
+        String whole = stateAfter(input);
+        for (int cut = 1; cut < input.length(); cut++) {
+            assertEquals("cut at " + cut, whole, stateAfter(input.substring(0, cut), input.substring(cut)));
+        }
+        assertEquals("single characters", whole, stateAfter(input.split("")));
+    }
+
+    private static String stateAfter(String... pieces) {
+        List<String> answers = new ArrayList<>();
+        TerminalScreen target = new TerminalScreen(10, 4, answers::add);
+        for (String piece : pieces) {
+            target.acceptUnicode(piece);
+        }
+        TerminalFrame frame = target.snapshot();
+        StringBuilder state = new StringBuilder(String.join("", answers));
+        state.append("\ntitle ").append(frame.title).append("\ncursor ").append(frame.cursorVisible);
+        state.append("\nmodes ").append(target.applicationCursor()).append(' ')
+                .append(target.bracketedPaste()).append(' ').append(target.keyboardLocked());
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 10; column++) {
+                var cell = frame.cell(row, column);
+                state.append('\n').append(row).append(',').append(column).append(' ').append(cell.value())
+                        .append(' ').append(cell.width()).append(' ').append(cell.continuation())
+                        .append(' ').append(cell.foreground()).append(' ').append(cell.background())
+                        .append(' ').append(cell.bold()).append(' ').append(cell.hyperlink());
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -31,6 +65,16 @@
         screen.acceptUnicode("\r\n\r\nlast");
         assertEquals("ab", screen.screenLine(0));
         assertEquals("last", screen.screenLine(3));
+    }
+
+    @Test
+    public void splitTextWrapsAndScrollsLikeWholeText() {
+        screen.acceptUnicode("ab\r");
+        screen.acceptUnicode("\ncd");
+        assertEquals("ab", screen.screenLine(0));
+        assertEquals("cd", screen.screenLine(1));
+        assertSplitsChangeNothing("0123456789ab\r\ncd\r\n\r\nlast");
+        assertSplitsChangeNothing("top\r\none\r\ntwo\r\nbottom\u001B[2;3r\u001B[3;1H\nnew\u001B[2;1H\u001BM");
     }
 
     @Test
@@ -50,6 +94,16 @@
     }
 
     @Test
+    public void unfinishedSequenceWaitsForItsRestWithoutPrinting() {
+        screen.acceptUnicode("abc\u001B[1;");
+        assertEquals("abc", screen.screenLine(0));
+        screen.acceptUnicode("2HX");
+        assertEquals("aXc", screen.screenLine(0));
+        assertEquals("\u001B[1;3R", cursor());
+        assertSplitsChangeNothing("aaaaaaaaaa\r\nbbbbbbbbbb\u001B[2;4H\u001B[K\u001B[1;3H\u001B[1K\u001B[1P");
+    }
+
+    @Test
     public void scrollRegionScrollsOnlyItsLines() {
         screen.acceptUnicode("top\r\none\r\ntwo\r\nbottom");
         screen.acceptUnicode("\u001B[2;3r\u001B[3;1H\nnew");
@@ -88,6 +142,17 @@
     }
 
     @Test
+    public void splitGlyphsAndAccentsLandInTheSameCells() {
+        screen.acceptUnicode("\u65E5");
+        screen.acceptUnicode("\u672Ce");
+        screen.acceptUnicode("\u0301");
+        TerminalFrame frame = screen.snapshot();
+        assertEquals("\u672C", frame.cell(0, 2).value());
+        assertEquals("e\u0301", frame.cell(0, 4).value());
+        assertSplitsChangeNothing("a\u65E5\u672Cb\u001B[1;3Hx\u001B[2;10H\u65E5\u001B[4;1He\u0301");
+    }
+
+    @Test
     public void graphicRenditionColoursTheCellsWritten() {
         screen.acceptUnicode("\u001B[31ma\u001B[1mb\u001B[0;38;2;1;2;3;48;5;196mc\u001B[7md\u001B[0m");
         TerminalFrame frame = screen.snapshot();
@@ -102,8 +167,20 @@
     }
 
     @Test
+    public void splitGraphicRenditionKeepsItsParameters() {
+        screen.acceptUnicode("\u001B[38;2;1;2");
+        screen.acceptUnicode("0;3");
+        screen.acceptUnicode("0mc");
+        assertEquals("c", screen.screenLine(0));
+        assertEquals(0x01141E, screen.snapshot().cell(0, 0).foreground());
+        assertSplitsChangeNothing("\u001B[31ma\u001B[1mb\u001B[0;38;2;1;2;3;48;5;196mc\u001B[7md\u001B[0m");
+    }
+
+    @Test
     public void titlesLinksAndModesFollowTheHost() {
-        screen.acceptUnicode("\u001B]0;user@host: ~\u0007\u001B]8;;https://example.org\u001B\\L\u001B]8;;\u001B\\N");
+        String labels = "\u001B]0;user@host: ~\u0007\u001B]8;;https://example.org\u001B\\L\u001B]8;;\u001B\\N";
+        assertSplitsChangeNothing(labels);
+        screen.acceptUnicode(labels);
         TerminalFrame frame = screen.snapshot();
         assertEquals("user@host: ~", frame.title);
         assertEquals("https://example.org", frame.cell(0, 0).hyperlink());
@@ -116,6 +193,20 @@
         screen.acceptUnicode("\u001Bc");
         assertFalse(screen.applicationCursor() || screen.bracketedPaste() || screen.keyboardLocked());
         assertEquals("", screen.screenLine(0));
+    }
+
+    @Test
+    public void splitTitlesAndModesTakeEffectOnlyWhenComplete() {
+        screen.acceptUnicode("\u001B]0;bui");
+        assertEquals("", screen.screenLine(0));
+        screen.acceptUnicode("ld\u0007\u001B[?200");
+        assertEquals("build", screen.snapshot().title);
+        assertFalse(screen.bracketedPaste());
+        screen.acceptUnicode("4h");
+        assertTrue(screen.bracketedPaste());
+        assertSplitsChangeNothing("\u001B[?1h\u001B[?2004h\u001B[2h\u001B[?25l");
+        assertSplitsChangeNothing("shell$ \u001B[?1049h\u001B[2J\u001B[3;3Hfull\u001B[?1049l");
+        assertSplitsChangeNothing("text\u001B[?1h\u001Bc");
     }
 
     @Test
@@ -144,4 +235,15 @@
         screen.focus(true);
         assertEquals("\u001B[I", replies.getLast());
     }
+
+    @Test
+    public void splitTrackingRequestsCountOnlyOnceComplete() {
+        screen.acceptUnicode("\u001B[?1000");
+        assertNull(screen.mouse(0, 1, 2, false, false, false, false, false));
+        screen.acceptUnicode("h");
+        assertEquals("\u001B[M" + (char) 32 + (char) 34 + (char) 35, screen.mouse(0, 1, 2, false, false, false, false, false));
+        screen.acceptUnicode("\u001B[?10");
+        screen.acceptUnicode("06h");
+        assertEquals("\u001B[<0;2;3M", screen.mouse(0, 1, 2, false, false, false, false, false));
+    }
 }
